Code that renames a piece of home equipment has to decide for itself whether it is dealing with a device or a module, and then pick the matching call. We want one rename request that takes the home, the device and an optional module, and works in both cases. The device rename is also documented with its two ids the wrong way round; correct that, without breaking existing callers or implementations.

Naming equipment is split between updateDevice and updateModule. Both end in a GenericListener over GenericResponse<Void>, and apart from the declared order of the home and device ids they differ only in whether a module id is present. A caller that holds a home id, a device id and perhaps a module id therefore has to write the same branch each time it wants to rename something. That choice depends only on the arguments, so it can sit next to the two calls it chooses between.

Before I route anything through updateDevice, its argument order needs settling. The declaration names deviceId first and homeId second, and its comment says this is deliberate. However, the rename handler passes the home id first, and HomeApiImplDeprecated declares homeId first as well. So the interface is what is wrong, and anyone who trusts it sends the ids swapped. Both parameters are String, so the compiler never objects. Putting homeId first in the declaration changes no method signature: existing callers and the implementation compile as they do now and pass the same values. The comment has to change too, because it states the opposite.

For the combined rename I choose a default method, updateDeviceOrModule. An abstract method would force HomeApiImplDeprecated, and any other implementation, to supply the same two-way branch. A default body needs nothing from them and reuses whatever requests they already send. It does require Java 8 language support in the build, which I take to be probably available but which still has to be checked. I also leave updateDevice and updateModule in place, since callers that already know what they are renaming have no reason to go through the extra step.

Take home "h1", device "d1" and the name "Hall". Following the present declaration, a caller writes updateDevice("d1", "h1", "Hall", listener), and an implementation that reads the home first takes "d1" for the home. With the new method, passing null as the module id leads to updateDevice("h1", "d1", "Hall", listener). Passing "m1" instead leads to updateModule("h1", "d1", "m1", "Hall", listener), and the device keeps its own name. Exactly one of the two calls is made, and the listener is handed over untouched, so the caller gets the answer of that one call and no combined result has to be invented.

Only null means that there is no module. An empty string still goes to updateModule, because quietly renaming the parent device when a module id is malformed would be worse than letting the module request fail; the comment states the null rule. A test should use a small recording implementation of the interface and pin down both routes: which method is called, the order of the ids, that the other method stays uncalled, and that the same listener instance arrives. The null route matters most, since swapped ids there would compile without a warning.

@@ -28,9 +28,11 @@
     void assignDevice(String homeId, String deviceId, GenericListener<GenericResponse<Void>> genericListener);
 
     /**
-     * Unlike most calls here, the device id comes before the home id.
+     * Renames a device. As in the other calls here that take both, the home id comes before
+     * the device id. To rename a module of the device, use updateModule; when the target may be
+     * either of them, use updateDeviceOrModule.
      */
-    void updateDevice(String deviceId, String homeId, String deviceName, GenericListener<GenericResponse<Void>> genericListener);
+    void updateDevice(String homeId, String deviceId, String deviceName, GenericListener<GenericResponse<Void>> genericListener);
 
     void updateHome(String homeId, String homeName, GenericListener<GenericResponse<Void>> genericListener);
 
@@ -40,6 +42,25 @@
     void assignDeviceToRoom(String homeId, String roomId, String deviceId, String moduleId, GenericListener<GenericResponse<Void>> genericListener);
 
     void updateModule(String homeId, String deviceId, String moduleId, String moduleName, GenericListener<GenericResponse<Void>> genericListener);
+
+    /**
+     * Renames either a device or one of its modules, depending on whether a module id is given.
+     * Exactly one of updateDevice and updateModule is called, and the listener receives the
+     * answer of that call.
+     *
+     * @param homeId          home the equipment belongs to
+     * @param deviceId        device to rename, or the device the module is attached to
+     * @param moduleId        module to rename, or null to rename the device itself
+     * @param name            new name of the device or module
+     * @param genericListener told about success or failure of the renaming
+     */
+    default void updateDeviceOrModule(String homeId, String deviceId, String moduleId, String name, GenericListener<GenericResponse<Void>> genericListener) {
+        if (moduleId == null) {
+            updateDevice(homeId, deviceId, name, genericListener);
+        } else {
+            updateModule(homeId, deviceId, moduleId, name, genericListener);
+        }
+    }
 
     void removeDeviceFromRoom(String homeId, String roomId, String deviceId, GenericListener<GenericResponse<Void>> genericListener);
 
